Collecting a daily quote leaves no trace in the log. When a collect fails, the user sees a short toast and it disappears. Nothing records which quote was sent, whether it was turned into a template copy first, or what the server or network answered. That makes collect problems hard to follow. Log each step of the collect flow with the quote's ids. Visible behaviour must not change.

The collect click handler does three things, and none of them is logged. First, if the quote's template id is null or 0, it copies the quote in place: the id moves into the template id, the id is set to null and the state is set to "1". Then it sends an add-or-update request built from `ApiCode.DailysoupAddOrUpdate`. Finally it reacts to the answer. `onError` hides the loading dialog and toasts `e.getMessage()`. `handleSaveResult` either marks the quote collected and dismisses the dialog, or toasts `result.getMsg()`. Both failure paths reach the user only as a short toast. The copy step also changes a shared object without any record, so a second tap behaves differently from the first and nothing shows why.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it needs no new library. I log at the points where state or outcome changes. At debug level, I log the copy step with the incoming id and template id, and the outgoing request with its action number and the ids actually sent. At info level, I log success. At warning level, I log a result that is not successful, with its message. At error level, I log the error path with the exception message. Each failure line carries the template id, so it can be matched to the quote. I pass only the message text from `NetErrors.ApiException` and do not hand the exception itself to `Log.e`. That way I depend only on the `getMessage()` call the file already makes.

In `onNext` I also log the type of the object that arrived before it is cast to `BaseNewResult`. If the client ever delivers something else, the cast throws and the loading dialog stays up. A log line just before the cast makes that case easy to spot. I do not change the cast itself, because that would change behaviour, and this task only adds diagnostics.

Take a quote with id 42 and a null template id. Today, tapping collect sends a body with template id 42 and a null id. A failed result with message "err" only produces the toast "err". With the new lines, the log shows the copy of id 42, then the submit with templateid 42 and id null, then a received `BaseNewResult`, and then a warning naming templateid 42 and "err". On a second tap the template id is already 42, so no copy line appears and the log starts again at the submit line. That makes the one-time conversion visible.

The toasts, the order of `hideLoadingDialog` calls, the dismiss and the request parameters all stay exactly as they are. A test should check that the parameters built for a quote with id 42 and a null template id are unchanged. It should also check that both failure paths still hide the loading dialog and show the same toast text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
  * 每日一句对话框
  */
 public class DailysoupDialog extends Dialog {
+    private static final String TAG = "DailysoupDialog";
     private TextView collectText;
     private ImageView backButton;
     private TextView timeText;
@@ -78,23 +80,31 @@
                     // 42 becomes template id 42, with id null and state "1". The change is made on
                     // the shared object, so a second tap skips this step.
                     if (dailysoup.getTemplateid() == null || dailysoup.getTemplateid() == 0) {
+                        Log.d(TAG, "collect: copying quote id=" + dailysoup.getId()
+                                + " into template, previous templateid=" + dailysoup.getTemplateid());
                         dailysoup.setTemplateid(dailysoup.getId());
                         dailysoup.setId(null);
                         dailysoup.setState("1");
                     }
                     ((BaseActivity) SmartToolApplication.getInstance().getTopActivity()).showLoadingDialog();
+                    Log.d(TAG, "collect: submitting action=" + ApiCode.DailysoupAddOrUpdate.getNo()
+                            + " templateid=" + dailysoup.getTemplateid() + " id=" + dailysoup.getId());
                     Map<String, String> params = ReportRequestBuilder.create()
                             .setAction(ApiCode.DailysoupAddOrUpdate.getNo()).setBody(dailysoup).buildParams();
                     SmartToolApplication.getLoginNetClient().submitAck(params).subscribe(new ApiSubscriber() {
 
                         @Override
                         public void onNext(Object o) {
+                            Log.d(TAG, "collect: received " + (o == null ? "null" : o.getClass().getName())
+                                    + " for templateid=" + dailysoup.getTemplateid());
                             // The result is cast because the subscriber receives a plain Object.
                             handleSaveResult((BaseNewResult) o);
                         }
 
                         @Override
                         public void onError(NetErrors.ApiException e) {
+                            Log.e(TAG, "collect: request failed for templateid=" + dailysoup.getTemplateid()
+                                    + ": " + e.getMessage());
                             ((BaseActivity) SmartToolApplication.getInstance().getTopActivity()).hideLoadingDialog();
                             ToastUtils.showShortToast(e.getMessage());
                         }
@@ -102,6 +112,7 @@
                         public void handleSaveResult(BaseNewResult result) {
                             ((BaseActivity) SmartToolApplication.getInstance().getTopActivity()).hideLoadingDialog();
                             if (result.isSuccessful()) {
+                                Log.i(TAG, "collect: saved templateid=" + dailysoup.getTemplateid());
                                 collectText.setText("已收藏");
                                 collectText.setBackgroundResource(R.drawable.bg_round_180_4e8bff);
                                 DailysoupDialog.this.dismiss();
@@ -109,6 +120,8 @@
                                 // on the line before.
                                 ToastUtils.showShortToastInContext("收藏成功!\n请在龙猫助手-每日一句中查看", SmartToolApplication.getInstance());
                             } else {
+                                Log.w(TAG, "collect: server rejected templateid=" + dailysoup.getTemplateid()
+                                        + ": " + result.getMsg());
                                 ToastUtils.showShortToast(result.getMsg());
                             }
                         }
